A recording is handed between the speak, preview and upload screens by putting the whole object into an Intent or Bundle. Each hand-off runs it through Java's default serialization. That path reads every field by reflection, describes all thirteen fields by name and type in the stream, and computes the class's version hash the first time the class is used. All of this happens on the main thread during screen changes. The hand-off should be cheaper, with the same field values arriving on the other side, nulls included. How the recording is stored in the database must not change.

The class is a plain LitePal model that also implements Serializable. It has seven String fields, two longs, three ints and a boolean, and it declares neither a serialVersionUID nor any serialization hooks. The class comment says it is Serializable so it can be put whole into an Intent or Bundle. The callers show that pattern: one screen builds a SpeakOpus and sets its duration, another fills in cover, name and product, another sets the music id, and the upload screen sets the introduction and location. The object very likely travels between these screens as an extra, so it is serialized and deserialized on every step of the recording flow.

With the default mechanism, the first serialization in a process has to compute the missing serialVersionUID. That means walking the class's fields, methods and constructors through reflection and hashing them. After that, every write puts a class descriptor into the stream with one entry per field, giving its name and type signature. Every field value is then read and set reflectively. For a thirteen-field bean, most of the bytes and much of the work are bookkeeping rather than data.

My plan is to declare a fixed serialVersionUID so no hash is ever computed. I also declare serialPersistentFields as an empty array, so the class descriptor lists no fields. Then I add private writeObject and readObject methods that write and read each field directly in declaration order. Strings go through writeObject and readObject on the stream, so null stays null and long texts such as the introduction have no length limit. The two longs, three ints and the boolean go through the primitive write and read calls. Both methods still call defaultWriteObject and defaultReadObject first. With an empty field list those calls carry nothing, but they keep the stream well-formed and leave room for later fields.

There is a simpler-looking alternative: mark fields transient and write them by hand. I reject it because LitePal decides which fields become columns, and touching field modifiers risks changing the table. The same worry rules out making playState and selectMusic transient, even though they are screen state. serialPersistentFields is static, and LitePal maps only instance fields, so the columns stay exactly as they are. Parcelable is also not an option. Implementing it alongside Serializable makes putExtra ambiguous for existing callers, and dropping Serializable breaks them outright.

Take an opus with product "1500.mp3", proName "Panda", the other five strings null, readerId 0, musicId 7, duration 30, comit 0, playState 1 and selectMusic true. Today the stream holds a descriptor naming all thirteen fields, followed by their values fetched by reflection. With the new code the descriptor names none of them. The data block holds the two strings, five null markers, the longs 0 and 7, the ints 30, 0 and 1, and true. Reading it back yields the same thirteen values, so getProName returns "Panda", isSelectMusic returns true, and getMusicId returns 7. The network loader's musicId check and the list adapter's comit and playState checks see exactly what they see today.

The order in readObject must mirror writeObject exactly, including the position of the boolean at the end. A mismatch would read ints as longs silently rather than fail. Only this class's part of the stream is governed by these hooks, so whatever happens to the superclass's state during serialization stays as it is. The explicit serialVersionUID differs from the hash the old build computed, so a copy serialized by the old build would not read back. These copies live only in Intents and saved Bundles of the running app and are never sent to a server, so that is acceptable. The database schema and column values are untouched.

One comment becomes inaccurate. The note on playState and selectMusic says only their setters change them, but readObject now assigns them too. I will amend it to mention reading a serialized copy back. The new imports for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField join the existing Serializable import.

A test should round-trip an instance through ObjectOutputStream and ObjectInputStream and compare all thirteen getters. It should cover null and non-null strings, a long id above the int range, a nonzero playState and selectMusic set to true. A second test should check that a freshly constructed instance round-trips with its defaults of zero, false and null intact.

@@ -6,6 +6,10 @@
  */
 package com.dortator.pandastory.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import org.litepal.crud.DataSupport;
@@ -15,6 +19,14 @@
  * product is the MP3's file name in the converted-audio folder.
  */
 public class SpeakOpus extends DataSupport implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field is described in the serialization stream; writeObject and readObject below write and
+     * read every field directly, in declaration order, without reflection.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     private String product;
     private String proName;
@@ -35,8 +47,8 @@
     private int duration;
     private int comit;
     /**
-     * On a new object playState starts at 0 and selectMusic at false. Only their setters change
-     * them.
+     * On a new object playState starts at 0 and selectMusic at false. Only their setters, and
+     * reading a serialized copy back, change them.
      */
     private int playState;
     private boolean selectMusic;
@@ -144,4 +156,38 @@
     public void setSelectMusic(boolean selectMusic) {
         this.selectMusic = selectMusic;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(product);
+        out.writeObject(proName);
+        out.writeObject(cover);
+        out.writeObject(recordTime);
+        out.writeObject(proIntroduction);
+        out.writeObject(latitude);
+        out.writeObject(longitude);
+        out.writeLong(readerId);
+        out.writeLong(musicId);
+        out.writeInt(duration);
+        out.writeInt(comit);
+        out.writeInt(playState);
+        out.writeBoolean(selectMusic);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        product = (String) in.readObject();
+        proName = (String) in.readObject();
+        cover = (String) in.readObject();
+        recordTime = (String) in.readObject();
+        proIntroduction = (String) in.readObject();
+        latitude = (String) in.readObject();
+        longitude = (String) in.readObject();
+        readerId = in.readLong();
+        musicId = in.readLong();
+        duration = in.readInt();
+        comit = in.readInt();
+        playState = in.readInt();
+        selectMusic = in.readBoolean();
+    }
 }
